Refreshing order statuses always hits the server once for every order still in progress, even when the caller only cares about one. The order detail screen probably needs just the order it shows, but today it pays for a round trip per open order and gets its listener called when some unrelated order changes. Callers should be able to restrict the check to a single order id. Existing ways of starting the check must keep working unchanged, and asking for an order that is no longer in progress should make no server calls and should not notify the listener.

The background task loads every order in progress through `provider.getPedidosEmAndamento()`. For each one it calls `ServerDelegate.getInstance(ctx).getStatusPedido(idPedido)`, parses `dthrStatus` and, when the server status differs from the stored one, sets `atualizouStatus`, updates the VO and persists it with `provider.update`. `onPostExecute` notifies the listener when the result is true. There is no way to narrow this: the only constructor takes a context and a listener, so each run costs one network call per open order.

That is fine for a general refresh from the main screen. A screen that shows one order, though, has no interest in the others. It waits for all of their round trips, and its listener fires if any of them changed, even when its own order did not. The task already knows each order's id through `getId()`, so narrowing by id depends only on data the loop already holds.

I want an opt-in filter that leaves the current behaviour untouched for every caller that does not ask for it. The two-argument constructor is used with a real listener and also with a null listener, so its signature and meaning stay as they are. I add a second constructor that also takes an int order id. It chains to the first and then records the id in a new `Integer` field, where null means "all orders". I use a boxed field rather than an int with a sentinel such as -1, because null cannot collide with a real id. Overload resolution stays clean: a two-argument call still picks the old constructor, a null listener included.

One alternative the code suggests is to skip the provider list entirely and call `getStatusPedido` straight for the requested id. I reject that. The comparison with the stored status and the `provider.update(pedidoMCommerceVO)` call both need the VO loaded from the provider, and only orders in progress are meant to be refreshed. Filtering inside the existing loop keeps that contract. An order that has already finished is never queried, whichever constructor was used.

Inside the loop, before the log line for each order, I skip any order whose id differs from the filter. I also set a local flag once the requested order is found. After that order has been processed, the loop breaks, since order ids should be unique and there is nothing more to visit. The break sits after the try/catch. So even if the map is null, or the date fails to parse and the `ParseException` is printed, the loop still stops after that order and does not run on through the rest of the list for nothing.

When a filter is set and the loop ends without finding the order, I log that the order is not in progress. This is the case where the detail screen asks about an order that has just been closed. No server call happens, `atualizouStatus` stays false, the method returns false and `onPostExecute` does not call the listener, which is exactly what the task statement asks for. I also log the filter next to the existing "pedidos em andamento" line, so it is clear from the log output why only one order is looked at.

Take an example with orders 10 (stored status 1) and 12 (stored status 2) in progress, where the server reports 3 for order 10 and 2 for order 12. Today the task calls the server twice, updates order 10, returns true and notifies the listener. With the new constructor and id 12, order 10 is skipped and order 12 is queried once. Its status equals the stored 2, the loop breaks, the result is false and the listener is not called. With id 10 instead, the task makes one call, updates order 10 and returns true. With id 15, which is not in progress, it makes zero calls, logs that the order is not in progress and returns false. The two-argument constructor still gives the original two calls and true.

Nothing else in the file has to change. The class header comment should mention that the check can be limited to one order, and the new field needs a short comment saying what null means. The comment on `atualizouStatus` stays true as written. The listener still receives null in `onPostExecute`, and I leave that alone, since changing what it receives is a separate question about the listener contract. The date pattern and the keys read from the server map are part of the server protocol and stay unchanged.

On the callers' side, the main activity and the test construct the task with two arguments and keep checking every order. The detail activity is the natural user of the new constructor, but switching it over belongs to that screen and is probably a one-line change there later.

A test should pin down four things. With the id constructor, `getStatusPedido` is called only for the requested id, even when several orders are in progress. The result is false, and the listener is not called, when the requested order exists but is unchanged or is not in progress at all. The result is true when that order's status changed, and the update is persisted. The two-argument constructor, including with a null listener as the existing test uses it, still walks the whole list.

@@ -3,6 +3,8 @@
  * PedidoProvider, asks the server for each one's status through ServerDelegate.getStatusPedido,
  * and writes back only those whose status changed. When at least one order was updated,
  * onPostExecute notifies the listener on the main thread.
+ * The check can optionally be limited to a single order id; orders with any other id are
+ * skipped and never queried, and an id that is not in progress causes no server call at all.
  */
 package com.cyrerio.mcommerce.server;
 
@@ -27,10 +29,24 @@
 	 * Stays true once any order changes during the loop, and it becomes the task's result.
 	 */
 	private boolean atualizouStatus = false;
+	/**
+	 * When not null, only the order in progress with this id is checked against the server.
+	 * Null means every order in progress is checked.
+	 */
+	private Integer idPedidoFiltro = null;
 	
 	public VerificaPedidoStatus(Context ctx, VerificaPedidoStatusListener objListener) {
 		this.ctx = ctx;
 		this.listener = objListener;
+	}
+	
+	/**
+	 * Checks only the order in progress with the given id. The listener is notified only if
+	 * that order's status changed.
+	 */
+	public VerificaPedidoStatus(Context ctx, VerificaPedidoStatusListener objListener, int idPedido) {
+		this(ctx, objListener);
+		this.idPedidoFiltro = idPedido;
 	}
 	
 	@Override
@@ -41,7 +57,16 @@
 			PedidoProvider provider = new PedidoProvider(ctx);
 			List<PedidoMCommerceVO> pedidosEmAndamento = provider.getPedidosEmAndamento();
 			Log.d(TAG, "pedidos em andamento: " + pedidosEmAndamento);
+			if (idPedidoFiltro != null) {
+				Log.d(TAG, "verificando somente o pedido: " + idPedidoFiltro);
+			}
+			boolean encontrouPedido = false;
 			for (PedidoMCommerceVO pedidoMCommerceVO : pedidosEmAndamento) {
+				// Com filtro, ignora os demais pedidos sem consultar o servidor
+				if (idPedidoFiltro != null && pedidoMCommerceVO.getId() != idPedidoFiltro.intValue()) {
+					continue;
+				}
+				encontrouPedido = true;
 				Log.d(TAG, "busando status do pedido: " + pedidoMCommerceVO.getId() + " status: "
 							+ pedidoMCommerceVO.getStatus());
 				
@@ -78,6 +103,15 @@
 				catch (ParseException e) {
 					e.printStackTrace();
 				}
+				
+				// O pedido filtrado já foi verificado; não há mais nada a percorrer
+				if (idPedidoFiltro != null) {
+					break;
+				}
+			}
+			
+			if (idPedidoFiltro != null && !encontrouPedido) {
+				Log.d(TAG, "pedido " + idPedidoFiltro + " não está em andamento; nada a verificar");
 			}
 		
 			return atualizouStatus;
